Saving a voice-changer recording goes wrong when there is no usable audio. If the recorded file is missing, the save either throws into the caller or carries on, leaving a stored record and a review item for audio that does not exist. A zero-byte file counts as a success, and a blank name is used as it stands. A save without usable audio, or whose file cannot be moved, should count as a failure, tell the caller so, leave no record or review item, and spare any file already under that name. A blank name should fall back to the session's generated name.

saveRecording assumes that srcFile holds a finished recording and that fileName holds a usable name. Neither is checked. The function builds destFile, moves the source there, sends one statistic event, and then goes on to the wave file, the tag file, the database row and the review item, whatever the move produced.

The missing source shows the problem best, because it fails in two different ways. When the two paths differ, renameTo returns false for a file that is not there, so the fallback calls copyTo, and copyTo throws NoSuchFileException. That exception leaves withContext and reaches the coroutine that called saveRecording. The event with HdTaskResult.Fail, which exists for exactly this outcome, is never sent, because the exception skips it.

When the two paths match, the move is skipped and destFile.exists() is false, so the Fail event does go out. Nothing stops there, however. The function still derives waveFile from destFile and goes on to store the row and post the review item. The user then probably lands on a review screen for a path with no file behind it, and the stored row outlives that visit.

A zero-byte source is quieter. Suppose srcFile is /pcm/a.mp3 with length 0 and destFile is /audio/a.mp3. Today renameTo succeeds, destFile.exists() is true, the event says Success and an empty recording is offered for review. Existence is simply the wrong question, since what matters is whether there is any recorded data. With the new check, the same input sends Fail, stores nothing, posts nothing and returns false, while /pcm/a.mp3 stays where it is.

So I want one decision, made before anything is written: the source is a regular file with a length above zero, and it has reached destFile. hasRecordedData answers the first half with isFile and length(), which also rules out a directory. A one-byte file passes. I do not try to judge whether the bytes are valid MP3, because that belongs to the recorder and any size threshold I picked would be a guess.

The second half moves into moveRecording, because the fallback copy has its own edge case. copyTo with overwrite set deletes an existing target first and then writes into it. If the storage fills up halfway, the earlier file at destFile is gone and a truncated one sits in its place. Catching the exception around the present copy would turn the crash into a failure result, but it would leave that damaged file behind under a normal name.

Deleting destFile in the catch is not safe either. copyTo also throws when it cannot remove the existing target, and in that case destFile is still the user's older recording. I therefore copy to a sibling path that ends in .part and rename it onto destFile only once the copy is complete. Both paths share a directory, so this rename does not hit the cross-file-system limit that makes the first one fail. On failure only the .part file is deleted, and the source is still there for another attempt.

The price is that replacing an existing file by copy briefly needs room for the old file and the new one together. I accept that, because the fallback only runs when the direct rename fails. If the process dies during a copy, a .part file can remain, but the next copy to the same name overwrites it. copyTo still creates missing parent directories for the .part path, as it does today for destFile, so a missing target folder keeps working.

I catch only IOException. The Kotlin file exceptions that copyTo throws, NoSuchFileException among them, are subclasses of it, and so are ordinary write errors. Anything else points to a programming or permission problem that should stay loud. The catch logs the message through LOG.e with the existing TAG, in the same way as the other onSave lines.

The caller also has to learn the outcome. VoiceChangerRecorderActivity calls saveRecording, and today it can notice a failure only through an exception or a review item that makes no sense. I let the function return a Boolean: true after the review item is posted, false when the save stops early. A call that ignores the result still compiles. A separate LiveData for failures would fit the style of audioReviewLiveData, but it would need an observer and a reset between attempts, whereas a return value belongs to exactly one save. The activity probably wants to show a message on false, and that can follow separately.

The name is the other unchecked input. fileName can be an empty string, and createAudioFile then receives it as it is, so the result is probably a file with nothing before its extension. recordFileName is already there for the whole life of the ViewModel and, as its comment says, it is the name that every start publishes. Using fileName.ifBlank { recordFileName } gives "" and "   " that name, while "interview" passes through unchanged. I prefer this to refusing the save, because losing good audio over an empty text field is a poor trade.

I leave fileNameLiveData alone when the fallback applies. The review item carries the full path of destFile, so the review step gets the real name anyway, and writing to the field during a save could disturb whatever is bound to it. Two saves under a blank name in one session resolve to the same name, which is no different from saving twice under the published name.

For a normal recording the sequence stays the same: the rename, the Success event, the side files, the row and then the review item. A source that already sits at destFile is still not moved, but it now has to contain data. The Fail event keeps its arguments and is now also sent for a missing source, an empty source and a failed copy. The comments that describe the save need to mention the early stop and the result, and the one on recordFileName needs to mention the fallback.

Tests should pin the outcomes with temporary files. A missing source returns false without throwing, under equal and under different paths, and audioReviewLiveData receives nothing. A zero-byte source gives the same result and remains on disk. A source with data returns true and ends up at destFile with the same bytes. A blank fileName leads to a destination built from recordFileName. The failed copy is harder to provoke, but a test that makes the direct rename fail and the .part path a non-empty directory should force it, and should then find both the source and an older destFile intact.

@@ -5,7 +5,8 @@
  * listener. startRecording and stopRecording call AudioRecordEntry only when its recording state
  * allows it, and applyVoiceEffect changes the filter both live and in the config. saveRecording
  * then moves the output to its final name on the IO dispatcher, writes wave and tag files beside
- * it, stores a database record and posts a review item.
+ * it, stores a database record and posts a review item. A missing or empty output, or one that
+ * cannot be moved, ends the save before any of those are written, and saveRecording returns false.
  */
 package com.solnero.androidrecorder.module.record.activity.recorder
 
@@ -46,6 +47,7 @@
 import com.alvaza.models.MusicFilterType
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -81,7 +83,7 @@
 
     /**
      * Chosen once in init, so every start from this ViewModel writes to the same path and
-     * publishes the same name.
+     * publishes the same name. saveRecording falls back to it when the current name is blank.
      */
     private val recordFileName: String
 
@@ -126,36 +128,33 @@
     /**
      * Moves srcFile to a path built from fileName and the configured output format, records the
      * outcome, writes the voice samples and tags to files next to it, and stores a highlighted
-     * database row before posting a review item. Because the body switches to Dispatchers.IO, it
-     * can be called from the main thread.
-     */
-    suspend fun saveRecording(context: Context, srcFile: File, voiceList: List<Short>, tagList: List<TagBean>, duration: Long) {
-        withContext(Dispatchers.IO) {
-            val destFile = createAudioFile(fileName, profileRecorder.getOutputFormat())
+     * database row before posting a review item. A blank fileName is replaced by recordFileName.
+     * Because the body switches to Dispatchers.IO, it can be called from the main thread.
+     *
+     * Returns true once the review item is posted. Returns false when srcFile is missing or empty,
+     * or cannot be moved; then only the failure statistic is sent, and no wave file, tag file,
+     * database row or review item is produced.
+     */
+    suspend fun saveRecording(context: Context, srcFile: File, voiceList: List<Short>, tagList: List<TagBean>, duration: Long): Boolean {
+        return withContext(Dispatchers.IO) {
+            val saveName = fileName.ifBlank { recordFileName }
+            val destFile = createAudioFile(saveName, profileRecorder.getOutputFormat())
 
             LOG.e(TAG, "onSave ${srcFile.absolutePath}    destFile:${destFile.absolutePath}" )
-            // When both paths match, the file stays where it is.
-            if (srcFile.absolutePath != destFile.absolutePath) {
-                LOG.e(TAG, "onSave 文件重命名" )
-                // renameTo can fail, for example across file systems; the fallback overwrites any
-                // existing destination and then removes the source.
-                if (!srcFile.renameTo(destFile)) {
-                    srcFile.copyTo(destFile, true)
-                    srcFile.delete()
-                }
-            }
-            // The statistic outcome depends only on whether the destination exists after the move.
-            if (destFile.exists()) {
-                trackHdEventFileWithoutDuration(
-                    context, R.string.statistic_voice_changer, R.string.statistic_empty,
-                    HdIO.Input, destFile, HdTaskResult.Success
-                )
-            } else {
+            // Decided before anything else is written, so a failed save leaves no record behind.
+            val saved = hasRecordedData(srcFile) && moveRecording(srcFile, destFile)
+            if (!saved) {
+                LOG.e(TAG, "onSave failed, source length:${srcFile.length()}")
                 trackHdEventFileWithoutDuration(
                     context, R.string.statistic_voice_changer, R.string.statistic_empty,
                     HdIO.Input, destFile, HdTaskResult.Fail
                 )
+                return@withContext false
             }
+            trackHdEventFileWithoutDuration(
+                context, R.string.statistic_voice_changer, R.string.statistic_empty,
+                HdIO.Input, destFile, HdTaskResult.Success
+            )
             // Derived from destFile, so the wave file follows the final name.
             val waveFile = destFile.createAudioTrackFilePath(EnAudioWaveFormat.WG1)
             // 创建并写入文件
@@ -183,7 +182,44 @@
                 setFirstEnter(true)
                 setPage(EnPage.DEFAULT_PAGE)
             })
-        }
+            true
+        }
+    }
+
+    /**
+     * A missing file, a directory and a zero-byte file all count as no recording.
+     */
+    private fun hasRecordedData(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Moves srcFile to destFile, replacing any file already there, and returns whether that
+     * worked. On failure srcFile stays in place and an existing destFile is left untouched.
+     */
+    private fun moveRecording(srcFile: File, destFile: File): Boolean {
+        // When both paths match, the file stays where it is.
+        if (srcFile.absolutePath == destFile.absolutePath) {
+            return true
+        }
+        LOG.e(TAG, "onSave 文件重命名" )
+        if (srcFile.renameTo(destFile)) {
+            return true
+        }
+        // renameTo can fail, for example across file systems. The fallback copies to a sibling
+        // file first, so that an interrupted copy never ends up under the final name.
+        val partFile = File(destFile.path + PART_SUFFIX)
+        val moved = try {
+            srcFile.copyTo(partFile, true)
+            partFile.renameTo(destFile)
+        } catch (e: IOException) {
+            LOG.e(TAG, "onSave copy failed: ${e.message}")
+            false
+        }
+        if (moved) {
+            srcFile.delete()
+        } else {
+            partFile.delete()
+        }
+        return moved
     }
 
     fun applyVoiceEffect(context: Context, type: MusicFilterType) {
@@ -234,5 +270,10 @@
 
     companion object {
         private const val TAG = "RecorderPromptViewModel"
+
+        /**
+         * Marks a copy that is not complete yet; it is renamed to the final name afterwards.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 }
